A column created in code, rather than read from a document, cannot be given any layout. Its relative width stays unset, its indents and spacing stay at zero, and nothing on the class lets a caller change them, so only parsed columns are useful. Callers should be able to set a whole-number share of the width, at least 1, and each indent and space in centimetres, kept to four decimals. Zero spacing should be left out on writing, as now. Unusable numbers should be refused. Columns read from a file must still be written back exactly as today.

The class has two public constructors, and only one of them leads to a column with content. The one taking an XmlReader calls parseElement, and the values come from the attributes of the element. The one without arguments calls init and stops there. After that the column holds whatever resetFields put in place, which is "0cm" for the two indents and the two spaces, and nothing at all for relWidth, because resetFields deliberately leaves that field as it is.

All five values are private strings, and there is no member through which a caller can change them. So a column made in code is stuck. When writeContent runs on it, style:rel-width is written unconditionally from a relWidth that is still null, and the four spacing attributes are skipped because each one equals "0cm". What the writer does with a null value I still have to check, but whatever it does, the result cannot describe a real column.

This matters because columns are meant to live in a collection. ColumnsElement keeps a List of ColumnElement2, builds entries from a reader and writes each one out under the name column. It also sets up an AddDelegate and a SetDelegate, so columns are probably added to that list from code as well as from parsing. Such columns need a way to say how wide they are and how much room they leave.

The simplest answer would be five setters that take the raw string. I don't want that. The text forms are a detail of the format: a relative width carries a trailing asterisk and a length carries a unit. Every caller would have to know both, and a caller who passes "5000" without the asterisk, or a length with a decimal comma, would get a bad document with no warning. Numbers on the outside and text on the inside keep that knowledge here.

For lengths I take centimetres. The class already speaks that unit, since its default is "0cm", so a number in centimetres needs no conversion and only gets the suffix appended. Points would force a factor of 2.54 over 72 and long fractions into the written text for no gain that I can see in this class.

The part that needs care is zero. writeContent compares strings exactly, as its own comment says, so "0cm" is omitted while "0.0cm" is still written. A naive setter that glued a double to "cm" would turn 0.0 into "0.0cm" and cause exactly the redundant attribute the check is there to avoid. The setter therefore has to produce the very text that the writer tests for.

That is why I name this text once, as zeroLength, and use it in resetFields, in the new formatting helper and in the four conditions of writeContent. With three places that must agree character for character, separate literals are an invitation to drift. The value stays "0cm", so the comparisons behave as they do now.

Plain concatenation of a double has further problems. A small value such as 0.0005 becomes 5.0E-4 in Java, which is no good as a length in a document, and 0.1 + 0.2 becomes 0.30000000000000004. I go through BigDecimal instead, round to four decimals, strip trailing zeros and ask for the plain string. Four decimals of a centimetre is a micrometre, which is finer than any page layout needs. This route also does not depend on the locale, so the decimal separator is always a point.

Some values make this concrete. Take a column from the constructor without arguments. Today the caller can do nothing with it, and writing it yields a null style:rel-width and no spacing. With the setters, a relative width of 5000 is held as "5000*", a start indent of 0.25 as "0.25cm", and a space after of 2.0 as "2cm". Writing then outputs style:rel-width, fo:start-indent and fo:space-after, while fo:end-indent and fo:space-before are still omitted because they remain "0cm".

A second example sits at the edge. An end indent of 0.00001 rounds to 0.0000 at four decimals. The helper checks the sign after rounding, finds zero and returns zeroLength, so the attribute is left out rather than written as a decorated zero. The same check covers 0.0 and negative zero. Checking the double before rounding would let the tiny value through, and some Java versions do not strip the zeros of a zero BigDecimal, so the test belongs after setScale.

Bad input should fail where it is given and not when the document is opened. For the relative width I refuse anything below 1 with an IllegalArgumentException, since a share of zero or less makes no sense next to the other columns. For lengths, BigDecimal.valueOf already throws NumberFormatException for NaN and infinity, and that is itself an IllegalArgumentException, so documenting it is enough. Negative lengths I let through. The class passes any text it reads, and I have no ground in this code for calling a negative indent wrong.

I considered giving relWidth a default in resetFields, so that a fresh column writes something sensible. I leave that alone. It would invent a share that nobody asked for, and its right size depends on the sibling columns. The caller who builds the column knows the share and can now state it, and a column that never gets one behaves as it does today.

Parsed columns must not notice any of this. Text that came from a file stays in the fields as it was read and goes out unchanged, so "0mm" is still written and "1.50cm" keeps its trailing zero. Only a value that passes through a setter is normalised. The comment in writeContent should say that the exotic zeros come from files, and the class comment should mention that values can also be set in code.

A test should pin down the text that reaches the writer. It should set a width and one indent on a fresh column and expect "5000*" and the centimetre text, set zero and 0.00001 and expect no attribute, and set 10.0 and expect "10cm", because stripping zeros there passes through an exponent form. It should also expect exceptions for a width of 0 and for NaN, with the earlier value kept in both cases, and a read and write of "0mm" that comes back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Holds one column's relative width, start and end indents, and space before and after, all as
- * plain strings read from element attributes and written back. resetFields defaults the four
+ * plain strings read from element attributes and written back. The setters take numbers and store
+ * the matching text, so a column can also be described in code. resetFields defaults the four
  * spacing values to "0cm", and writeContent omits any value equal to that text. Child elements are
  * skipped.
  */
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ColumnElement2 extends ElementBase
 {
 	public abstract static class SetDelegate extends Delegate
@@ -39,6 +43,17 @@
 		"fo:space-after"
 	});
 
+	/**
+	 * The default of the four spacing values. writeContent compares with exactly this text, so
+	 * every zero set in code has to be stored in this form.
+	 */
+	private static final String zeroLength = "0cm";
+
+	/**
+	 * Decimals kept of a length in centimetres that is set in code.
+	 */
+	private static final int lengthDecimals = 4;
+
 	private String relWidth;
 	private String endIndent;
 
@@ -129,14 +144,69 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Sets the share of the available width that this column takes, relative to the shares of the
+	 * other columns.
+	 *
+	 * @throws IllegalArgumentException if the share is less than 1
+	 */
+	public void setRelWidth(int share)
+	{
+		if (share < 1)
+		{
+			throw new IllegalArgumentException("Relative width must be at least 1, but was " + share);
+		}
+		relWidth = share + "*";
+	}
+
+	/** Sets the start indent in centimetres; zero is left out on writing. */
+	public void setStartIndent(double centimetres)
+	{
+		startIndent = formatLength(centimetres);
+	}
+
+	/** Sets the end indent in centimetres; zero is left out on writing. */
+	public void setEndIndent(double centimetres)
+	{
+		endIndent = formatLength(centimetres);
+	}
+
+	/** Sets the space before the column in centimetres; zero is left out on writing. */
+	public void setSpaceBefore(double centimetres)
+	{
+		spaceBefore = formatLength(centimetres);
+	}
+
+	/** Sets the space after the column in centimetres; zero is left out on writing. */
+	public void setSpaceAfter(double centimetres)
+	{
+		spaceAfter = formatLength(centimetres);
+	}
+
+	/**
+	 * Gives the attribute text of a length, without exponent or trailing zeros.
+	 *
+	 * @throws NumberFormatException if the length is infinite or not a number
+	 */
+	private static String formatLength(double centimetres)
+	{
+		BigDecimal rounded = BigDecimal.valueOf(centimetres).setScale(lengthDecimals, RoundingMode.HALF_UP);
+		// Tested after rounding, so that a length too small to be kept counts as zero too.
+		if (rounded.signum() == 0)
+		{
+			return zeroLength;
+		}
+		return rounded.stripTrailingZeros().toPlainString() + "cm";
+	}
+
 	@Override
 	protected void resetFields()
 	{
 		// relWidth gets no default here and is left as it is.
-		endIndent = "0cm";
-		startIndent = "0cm";
-		spaceAfter = "0cm";
-		spaceBefore = "0cm";
+		endIndent = zeroLength;
+		startIndent = zeroLength;
+		spaceAfter = zeroLength;
+		spaceBefore = zeroLength;
 	}
 
 	@Override
@@ -180,21 +250,21 @@
 		writer.writeStartElement(namespace, name, null);
 		// relWidth is written unconditionally, whether or not the attribute was present.
 		writer.writeUriAttribute("style:rel-width", relWidth);
-		// The test is an exact string match: "0cm" is omitted, but the same length written as
-		// "0mm" or "0.0cm" is still output.
-		if (!"0cm".equals(startIndent))
+		// The test is an exact string match: "0cm" is omitted, but the same length read from a
+		// file as "0mm" or "0.0cm" is still output. The setters store every zero as "0cm".
+		if (!zeroLength.equals(startIndent))
 		{
 			writer.writeUriAttribute("fo:start-indent", startIndent);
 		}
-		if (!"0cm".equals(endIndent))
+		if (!zeroLength.equals(endIndent))
 		{
 			writer.writeUriAttribute("fo:end-indent", endIndent);
 		}
-		if (!"0cm".equals(spaceBefore))
+		if (!zeroLength.equals(spaceBefore))
 		{
 			writer.writeUriAttribute("fo:space-before", spaceBefore);
 		}
-		if (!"0cm".equals(spaceAfter))
+		if (!zeroLength.equals(spaceAfter))
 		{
 			writer.writeUriAttribute("fo:space-after", spaceAfter);
 		}
